The nude look can only be applied at one fixed strength. Every part gets a hard-coded intensity: blusher 0.5, eyebrow 0.35, foundation 0.77, and so on. A screen that wants a softer or bolder version of the same look has no way to get one. It would have to copy the whole preset and retype every number.

I want the preset to accept an overall strength that scales all of its intensities together. Each result should stay within the valid range. The existing no-argument form must keep producing exactly the values it gives today.

Each hook in this preset follows the same three steps. It selects a style entry by name through indexOfItem. It then picks a color by name through indexOfColor, for the hooks that set one. Finally it calls setIntensity with a float literal. There are ten such literals: 0.5f for blusher, 0.35f for eyebrow, 1.0f for eyelash, 0.7f for eyeliner, eye shadow and lip, 0.770f for foundation, 0.66f for highlight, 1.0f for pupil and 0.75f for shadow. Because they are literals, the look has a single strength. The only way to get a lighter or heavier variant is another class with ten different numbers. Those numbers would then drift apart from this one whenever the entry names change.

The obvious gap is an overall strength for the look. The relative balance between parts is what makes it "nude": eyebrow well under blusher, eyelash and pupil at full. Scaling every intensity by one factor keeps that balance and moves the whole look up or down. That is what a "softer nude" or "bolder nude" choice means to a user.

I can see a few other ways to do it. One is to let the caller override individual intensities, for example through a map keyed by part. That hands the caller the job of knowing which parts exist and what their base values are, which is the knowledge this class is supposed to hold. Another is to scale inside MakeupPresetBase.apply. That would change every sibling preset at once, and it is not this file's job. A single multiplier held by this preset is the narrowest version that serves the need.

So the preset gets a final strength field, set through a new constructor that takes a float. The existing no-argument constructor becomes explicit and delegates with 1.0f. The float constructor calls the implicit super() exactly as the generated default constructor does today. MakeupPresetBase probably has an accessible no-argument constructor already, since this class currently compiles without declaring one. The one caller I know of builds the look with new NudePreset() and passes its own .5f to createPreset. That .5f is probably a separate look-level value that this change does not touch. That call keeps compiling and keeps getting strength 1.

A small private helper, scaled, multiplies a base intensity by the strength and clamps the product to between 0 and 1. Every setIntensity call in the file goes through it, so no hook is left at a fixed value. The upper bound of 1 comes from the values already here: the largest base intensity is 1.0f, on eyelash and pupil, so the intensity range is probably 0 to 1. Without the clamp, a strength of 1.5 would push eyeliner, eye shadow, lip and foundation past what the renderer probably expects. Clamping at the preset level keeps the guarantee local instead of relying on downstream code to tolerate it.

The identity case needs care. At strength 1.0f, intensity * 1.0f is exactly the original float in IEEE arithmetic. Math.max(0f, x) returns x for any positive x. Math.min(1f, x) returns x for every base value here, since none is above 1. The default path therefore sets bit-for-bit the same intensities as today: 0.5f, 0.35f, 1.0f, 0.7f, 0.77f, 0.66f and 0.75f in their respective hooks. Selection and color lookups do not change at all. The hooks still pick entries and colors by the same names, so a missing name still falls back to index 0 as the header comment describes.

Two examples at other strengths. At strength 0.5 the current lines would give blusher 0.5, eyebrow 0.35, foundation 0.77 and pupil 1.0 regardless. The new lines give blusher 0.25, eyebrow 0.175, foundation about 0.385 and pupil 0.5, and eyelash also drops to 0.5. At strength 1.5, blusher becomes 0.75 and eyebrow about 0.525. Eyeliner, eye shadow and lip would be about 1.05 and foundation about 1.155, so all four are clamped to 1.0. Eyelash and pupil would be 1.5, clamped to 1.0 as well. Highlight becomes about 0.99 and shadow 1.125, clamped to 1.0. Heavier strengths therefore saturate the strong parts first while the weaker ones keep rising, which is the reasonable behaviour for a bold variant.

Invalid strengths should fail early. A negative value would clamp every part to 0, which quietly hides the look. NaN would make every product NaN, and Math.max(0f, NaN) is NaN, so NaN would flow straight into setIntensity. Infinity would clamp everything to 1 except base values of 0, and there are none here. None of these is a sensible request, so the constructor rejects NaN, infinities and negatives with an IllegalArgumentException that includes the value. Zero stays allowed. It yields an all-zero look that still selects the same entries and colors, which can be useful for a "look chosen but faded out" state.

Several comments state specific intensities and would become wrong at strengths other than 1, so they need updating. The header says each hook "sets that entry's intensity"; it now needs to say that the intensity is scaled by the strength and kept between 0 and 1. The blusher note about "the 0.5 intensity" and the shadow note about "the 0.75 intensity" become base intensities. The eyeliner note "at 0.7" becomes a base of 0.7. The pupil note says "at full intensity", which is only true at strength 1 or above, so it should say full base intensity and mention that a lower strength lowers it. The foundation note about 0.770f and 0.77f being the same float stays true. The lip, eyelash and eyebrow comments talk about selection and color order, not values, so they stay as they are.

Eyelash and pupil, which sit at 1.0, also get scaled. I considered leaving them fixed so that a soft look still has full lashes. That would make the option inconsistent, though, and the point is that one number controls the whole look. A caller who wants different behaviour per part can ask for that as a separate feature.

A test should pin down three things. The no-argument preset must set exactly the current literals, compared with float equality, not a tolerance, since the identity path should be exact. A strength of 0.5 must halve each base value, for example blusher 0.25f and pupil 0.5f. A strength of 1.5 must leave every hook at or below 1.0f, with eyeliner and pupil exactly 1.0f. The test should also check that the constructor throws for -0.1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f, which leaves every intensity at 0. Finally it should confirm that the selected index and color index for each hook are the same at every strength, since the strength must not affect selection.

@@ -1,6 +1,8 @@
 /*
  * Sets the nude look on the parts that MakeupPresetBase.apply passes in. Each hook selects a style
- * entry by name and then sets that entry's intensity; blusher, eyebrow, eyeliner and lip also look
+ * entry by name and then sets that entry's intensity, which is the hook's base intensity multiplied
+ * by the strength given to the constructor (1 by default) and kept between 0 and 1. The default
+ * strength sets exactly the base intensities. Blusher, eyebrow, eyeliner and lip also look
  * up a color by name among the selected entry's colors. A name that is not found resolves to index
  * 0, so a renamed asset quietly changes which entry or color is used.
  */
@@ -21,14 +23,36 @@
 
 public class NudePreset extends MakeupPresetBase {
 
+  private final float strength;
+
+  /** Creates the look at its standard strength, using each hook's base intensity as is. */
+  public NudePreset() {
+    this(1.0f);
+  }
+
+  /**
+   * Creates the look with every intensity multiplied by {@code strength}. Values below 1 give a
+   * lighter look and values above 1 a heavier one; each result is kept between 0 and 1.
+   */
+  public NudePreset(float strength) {
+    if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+      throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  private float scaled(float intensity) {
+    return Math.min(1.0f, Math.max(0.0f, intensity * strength));
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
     // If "blusher1" is missing, the first blusher entry gets the "blush_color_02" color and the
-    // 0.5 intensity.
+    // 0.5 base intensity.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher1"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
-    second.setIntensity(0.5f);
+    second.setIntensity(scaled(0.5f));
   }
 
   @Override
@@ -38,7 +62,7 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow11"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "brow_color_00"));
-    second.setIntensity(0.35f);
+    second.setIntensity(scaled(0.35f));
   }
 
   @Override
@@ -47,17 +71,17 @@
     // MakeupPresetBase.apply.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyelash3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
   protected void applyEyeliner(EyelinerMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner11"));
     MakeupSecondItem second = item.getSelectedItem();
-    // Eyeliner uses "eyeliner_color_00" at 0.7. The color index is only meaningful for the entry
-    // selected on the line above.
+    // Eyeliner uses "eyeliner_color_00" at a base of 0.7. The color index is only meaningful for
+    // the entry selected on the line above.
     second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_00"));
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
@@ -65,7 +89,7 @@
     // The eye shadow entry is named "eyebrow2_1" and is matched by exact equality.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow2_1"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
@@ -73,14 +97,14 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "foundtion1"));
     MakeupSecondItem second = item.getSelectedItem();
     // 0.770f is the same float as 0.77f.
-    second.setIntensity(0.770f);
+    second.setIntensity(scaled(0.770f));
   }
 
   @Override
   protected void applyHighlight(HighlightMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "highlight5"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.66f);
+    second.setIntensity(scaled(0.66f));
   }
 
   @Override
@@ -90,23 +114,23 @@
     // Lip uses "lip_style_01" among the colors of "lip10". Reading getSelectedItem before
     // setSelectedIndex would color the entry that was selected earlier.
     second.setColorIndex(indexOfColor(second.getColors(), "lip_style_01"));
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
   protected void applyPupil(PupilMakeup item) {
-    // Pupil selects "pupil13" at full intensity. Because pupil runs last in
-    // MakeupPresetBase.apply, this is the final value set.
+    // Pupil selects "pupil13" at full base intensity, which a strength below 1 lowers. Because
+    // pupil runs last in MakeupPresetBase.apply, this is the final value set.
     item.setSelectedIndex(indexOfItem(item.getItems(), "pupil13"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
   protected void applyShadow(ShadowMakeup item) {
-    // A miss on "shadow0" still gives index 0 and the 0.75 intensity.
+    // A miss on "shadow0" still gives index 0 and the 0.75 base intensity.
     item.setSelectedIndex(indexOfItem(item.getItems(), "shadow0"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.75f);
+    second.setIntensity(scaled(0.75f));
   }
 }
